The merge coverage here stops at the simplest case. A MergeRequest carries an array of contacts to fold into its target, and SelfMergeTask takes an array of requests, yet the only merge test sends one request with one other contact. Nothing shows what happens when a target absorbs several contacts, or when one task carries requests for different targets. I want tests for both: items kept in order, shared e-mails not duplicated, every merged contact gone from the registry, and no pair left over. New merge tests should not each have to copy the executor wait.

The merge test today builds a SelfMergeTask over the registry, passed twice, and one request, `new MergeRequest(pair.getLeft(), new Contact[] { pair.getRight() })`. It then queues a countdown on TimedServiceExecutor and waits up to 10 seconds, so its checks run only after the executor reaches the queued task. After that it collects the target's items as "value/description" strings and compares them with a fixed list. It also checks that `findContact(other.getId())` is null and that `pairsOf(target, other)` is empty.

Both arrays in that call have exactly one element. The test says nothing about a request whose Contact array holds two contacts. It also says nothing about a task whose MergeRequest array holds two requests. Those are the two shapes the constructors invite. A merge that handles only the first element of either array would pass every test in the class. That is the gap I want to close.

Writing those tests inline would mean copying the task construction, the latch, the `execute(completed::countDown)` call and the await into each one. It would also mean copying the loop that turns `getContactDetails()` into strings. So the first thing I want is two small static helpers next to the existing ones. The first, itemsOf, takes a LocalContact and returns the list of `value(item) + "/" + item.getDescription()`. That is the same string the current loop builds. The second, merge, takes MergeRequest varargs, runs one SelfMergeTask with the registry passed twice, then does the same latch wait with the same 10-second bound and the same assertTrue.

I make merge take requests rather than a target and a list of others. One reason is types. I know `pair.getLeft()` is passed as the first constructor argument today, and `pair.getRight()` sits in a Contact array. I do not want to guess a parameter type and break the existing call. If each caller builds its MergeRequest exactly as the current test does, the constructor sees what it sees today. The other reason is that varargs of requests is exactly what the several-requests test needs. A helper shaped as one target plus others could not express that.

The existing merge test then changes only in form. Its request is the same object as before, passed through merge. The wait is the same wait. The values list becomes `itemsOf(target)`, compared with the same three strings, "cy@dup.example/from card", "555 0101/null" and "1 Main St/null". The null check and the empty-pairs check stay. No assertion is dropped or loosened. The comment about the registry being passed twice and the comment about the executor move onto the helper, because that is where the behaviour now lives. The file header says one test merges a found pair and waits on the executor. That becomes false once there are three merge tests, so I rewrite that sentence to name the helper and the three cases.

For the several-contacts case I create a target "Eve Fox" with e-mail "eve@dup.example" and phone "555 0102". The second contact, "E. Fox", has "EVE@dup.example" and an address "2 Main St". The third, "Evelyn Fox", has "Eve@Dup.example" and a work e-mail "eve.fox@dup.example". One request folds second and third into the target. The existing merge test establishes that a differently-cased copy of the target's e-mail is not added again, and that the other's new items follow the target's own. Extending that to two others in the order given, I expect "eve@dup.example/null", "555 0102/null", "2 Main St/null" and "eve.fox@dup.example/null". Both case-variants of the shared address vanish, and the third's distinct work address survives. Both others must then be missing from the registry, and `pairsOf(target, second, third)` must be empty.

Under the present lines, that expectation is never checked. A merge that stopped after the first array element would leave the target with three items and "Evelyn Fox" still registered. The new test would catch that twice, once on the item list and once on the second null check.

I deliberately do not set any descriptions in the new tests. The existing test shows that the other's description moves onto the kept e-mail when there is one other. With two others both offering a description for the same kept item, which one wins is a question of its own. I do not want that question to hide the plain one. Keeping every description null keeps the expectation down to what the existing comment already states.

I also avoid the leading-space variant used in the finder test. That test shows the finder matching " ANN.LEE@dup.example" against the trimmed address. Whether the merge deduplicates with the same trimming is not shown anywhere in these lines. So the new e-mail variants differ only in case, which the existing merge test does pin down.

For the several-requests case I create two unrelated pairs. "Gus Orr" with "gus@dup.example" is paired with "G. Orr", which has "GUS@dup.example" and phone "555 0103". "Hal Orr" with "hal@dup.example" is paired with "H. Orr", which has "Hal@dup.example" and phone "555 0104". One task carries two requests, each folding one copy into its own target. I expect gus to end as "gus@dup.example/null", "555 0103/null" and hal as "hal@dup.example/null", "555 0104/null". Both copies should be gone, and `pairsOf(gus, hal)` should be empty. The distinct phone numbers do more than fill space. If the task mixed up its requests, a phone would land on the wrong target and the item list would show it. If it ran only the first request, hal would keep one item and "H. Orr" would remain.

The new names and addresses are chosen not to collide with other tests. Every test shares the host's registry, and pairsOf keeps any pair touching a given contact. A reused address such as "gil@dup.example" could let the stored-duplicates test's contacts pair with these. I use "eve", "gus" and "hal" addresses and phone numbers 555 0102 to 0104, which appear nowhere else in the class. None of the new contact names should match the system user name, which the finder test shows is kept out of pairs.

I place the helpers where the file already keeps its statics. itemsOf goes next to value, since it builds on it. merge goes just before the first merge test, so a reader meets it where it is first used. The several-contacts test follows the existing merge test. The several-requests test goes at the end of the class. No imports change. CountDownLatch, TimeUnit, TimedServiceExecutor, ContactRegistry, Contact and NullProgressPresenter are all imported already. MergeRequest and SelfMergeTask are in the test's own package, as the existing code uses them without an import.

One more point needs care. merge asserts the latch inside a static helper and declares InterruptedException. The existing merge test already declares `throws Exception`, and the new tests do the same. So a timed-out executor still fails the calling test at the same assertion as before, just one frame deeper.

@@ -1,9 +1,10 @@
 /*
  * Tests for duplicate detection and merging over the host's shared contact registry. Each test
  * creates its own contacts and runs a fresh ContactDuplicateFinder through pairsOf, which keeps
- * only the pairs touching those contacts, since contacts from other tests are also present. One
- * test merges a found pair with SelfMergeTask and waits on the timed-service executor. Another
- * runs DuplicateContactFinder and checks the marks it leaves in the contact index.
+ * only the pairs touching those contacts, since contacts from other tests are also present. The
+ * merge tests run SelfMergeTask through merge, which waits on the timed-service executor before
+ * any check, and cover a found pair, several contacts in one request and several requests in one
+ * task. Another runs DuplicateContactFinder and checks the marks it leaves in the contact index.
  */
 package com.selroria.internal.sync;
 
@@ -60,6 +61,16 @@
 		return item.getData().getDisplayValue();
 	}
 
+	/**
+	 * Each item of the contact as value/description, in the contact's order.
+	 */
+	static List<String> itemsOf(LocalContact contact) {
+		List<String> items = new ArrayList<String>();
+		for (Object o : contact.getContactDetails())
+			items.add(value((IContactDetailItem) o) + "/" + ((IContactDetailItem) o).getDescription());
+		return items;
+	}
+
 	@Test
 	void pairsAreFoundWithTheItemsThatMatched() {
 		LocalContact a = contact("Ann Lee", "email", null, "ann.lee@dup.example", "name", null, "Ann Lee");
@@ -100,6 +111,19 @@
 		assertTrue(pairsOf(me, meAtWork).isEmpty(), "the user's own contact is in no pair");
 	}
 
+	/**
+	 * Runs one SelfMergeTask over the given requests, with the same registry passed twice. Then
+	 * queues a countdown on the timed-service executor and waits up to 10 seconds for it, so the
+	 * caller's checks run only after that executor reaches the queued task.
+	 */
+	static void merge(MergeRequest... requests) throws InterruptedException {
+		new SelfMergeTask(ContactRegistry.getInstance(), ContactRegistry.getInstance(), requests)
+				.run(new NullProgressPresenter());
+		CountDownLatch completed = new CountDownLatch(1);
+		TimedServiceExecutor.execute(completed::countDown);
+		assertTrue(completed.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void mergedPairKeepsTheItemsOfBothAndTheOtherContactIsGone() throws Exception {
 		LocalContact target = contact("Cy Dee", "email", null, "cy@dup.example", "phone", null, "555 0101");
@@ -108,25 +132,36 @@
 		otherMail.setDescription("from card");
 		LinkedContactPair pair = pairsOf(target, other).get(0);
 
-		// The request merges the right contact into the left, with the same registry passed twice.
-		new SelfMergeTask(ContactRegistry.getInstance(), ContactRegistry.getInstance(),
-				new MergeRequest[] { new MergeRequest(pair.getLeft(), new Contact[] { pair.getRight() }) })
-				.run(new NullProgressPresenter());
-		// Queues a countdown on the timed-service executor and waits up to 10 seconds for it, so
-		// the checks run only after that executor reaches the queued task.
-		CountDownLatch completed = new CountDownLatch(1);
-		TimedServiceExecutor.execute(completed::countDown);
-		assertTrue(completed.await(10, TimeUnit.SECONDS));
-
-		List<String> values = new ArrayList<String>();
-		for (Object o : target.getContactDetails())
-			values.add(value((IContactDetailItem) o) + "/" + ((IContactDetailItem) o).getDescription());
+		// The request merges the right contact into the left.
+		merge(new MergeRequest(pair.getLeft(), new Contact[] { pair.getRight() }));
+
 		// Target keeps its e-mail, now with the other's description, then its phone, then the
 		// other's address. The other's differently-cased e-mail is not added again.
-		assertEquals(List.of("cy@dup.example/from card", "555 0101/null", "1 Main St/null"), values);
+		assertEquals(List.of("cy@dup.example/from card", "555 0101/null", "1 Main St/null"), itemsOf(target));
 		assertNull(ContactRegistry.getInstance().findContact(other.getId()));
 		// With the other contact gone, no pair remains for either contact.
 		assertTrue(pairsOf(target, other).isEmpty());
+	}
+
+	@Test
+	void oneRequestMergesSeveralContactsIntoTheTarget() throws Exception {
+		LocalContact target = contact("Eve Fox", "email", null, "eve@dup.example", "phone", null, "555 0102");
+		LocalContact second = contact("E. Fox", "email", null, "EVE@dup.example", "address", null, "2 Main St");
+		LocalContact third = contact("Evelyn Fox", "email", null, "Eve@Dup.example", "email", "work",
+				"eve.fox@dup.example");
+
+		// One request folds both others into the target.
+		merge(new MergeRequest(target, new Contact[] { second, third }));
+
+		// Target keeps its own items first, then takes the others' items in the order they are
+		// given. Neither other's differently-cased copy of the shared e-mail is added again, while
+		// the third's work address, which has a different value, is.
+		assertEquals(List.of("eve@dup.example/null", "555 0102/null", "2 Main St/null", "eve.fox@dup.example/null"),
+				itemsOf(target));
+		assertNull(ContactRegistry.getInstance().findContact(second.getId()));
+		assertNull(ContactRegistry.getInstance().findContact(third.getId()));
+		// With both others gone, no pair remains for any of the three.
+		assertTrue(pairsOf(target, second, third).isEmpty());
 	}
 
 	@Test
@@ -145,4 +180,22 @@
 		// The match is compared by value, as ContactMatch(g, h, 0).
 		assertTrue(finder.getDuplicates().contains(new ContactMatch(g.getId(), h.getId(), (short) 0)));
 	}
+
+	@Test
+	void oneTaskRunsEveryRequest() throws Exception {
+		LocalContact gus = contact("Gus Orr", "email", null, "gus@dup.example");
+		LocalContact gusCopy = contact("G. Orr", "email", null, "GUS@dup.example", "phone", null, "555 0103");
+		LocalContact hal = contact("Hal Orr", "email", null, "hal@dup.example");
+		LocalContact halCopy = contact("H. Orr", "email", null, "Hal@dup.example", "phone", null, "555 0104");
+
+		// Two requests with distinct targets in one task: each copy goes only into its own target,
+		// which the distinct phone numbers show.
+		merge(new MergeRequest(gus, new Contact[] { gusCopy }), new MergeRequest(hal, new Contact[] { halCopy }));
+
+		assertEquals(List.of("gus@dup.example/null", "555 0103/null"), itemsOf(gus));
+		assertEquals(List.of("hal@dup.example/null", "555 0104/null"), itemsOf(hal));
+		assertNull(ContactRegistry.getInstance().findContact(gusCopy.getId()));
+		assertNull(ContactRegistry.getInstance().findContact(halCopy.getId()));
+		assertTrue(pairsOf(gus, hal).isEmpty());
+	}
 }
